The ask-price tests repeat the "clear old toasts, tap a button, read the newest toast" steps in two places: once in the submit helper, and once inline for the dealer button in the validation test. The steps should live in one place so every tap that expects a toast reads it the same way.

Today `submit` calls `ShadowToast.reset()`, clicks `R.id.ask_price` and returns `ShadowToast.getTextOfLatestToast()`. The validation test then writes the same three steps out by hand for `R.id.ask_price_dealer`: a reset, a click, and an assert on the latest toast. The only difference is the view id. Because the sequence is copied, the reason for the reset is explained only beside `submit`. A later copy could drop the reset and quietly read an earlier step's toast. That matters here because the previous step, `submit(a)` with no city, leaves exactly the same text, "请选择城市", behind.

I want one helper that takes the view id, does the reset, the click and the toast read, and returns the text. `submit` stays as a one-line call to it with `R.id.ask_price`, so its name and meaning in the validation test are unchanged. The dealer-button check becomes a single assert on the helper's result. I considered making `submit` itself take an id. That would blur its name, because "submit" means the 询底价 button. Having a separate `tap` keeps each call site readable. I am not using the helper in `pickDealer` or on the first click in `e23_askPriceSubmitsLead`, because those taps start activities rather than showing toasts, and resetting there would serve no purpose.

Behaviour must stay exactly the same. For the dealer button with no city, the old lines reset, click, and compare "请选择城市" with the latest toast. The new line does the same reset and click inside `tap(a, R.id.ask_price_dealer)` and compares the same string. The following `assertEquals(null, shadowOf(a).getNextStartedActivity())` stays where it is, so the test still checks that no picker was started. For `submit(a)` with an empty name, both versions return "请输入姓名".

Nothing outside this test class calls these private helpers, so no other code has to change. The reset comment moves with the reset into the new helper, so it still describes the line it sits above. No assertion is loosened or removed.

@@ -47,9 +47,14 @@
 
     /** Taps 询底价 and returns the toast it shows. */
     private static String submit(AskPriceActivity a) {
+        return tap(a, R.id.ask_price);
+    }
+
+    /** Taps the view with the given id and returns the toast that tap shows. */
+    private static String tap(AskPriceActivity a, int id) {
         // Resetting keeps a toast from an earlier step from being read as this tap's.
         ShadowToast.reset();
-        a.findViewById(R.id.ask_price).performClick();
+        a.findViewById(id).performClick();
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -115,10 +120,8 @@
         ((EditText) a.findViewById(R.id.ask_price_phone)).setText("13900000000");
         assertEquals("请选择城市", submit(a));
 
-        ShadowToast.reset();
         // The dealer button also requires a city: it shows the same toast and starts no picker.
-        a.findViewById(R.id.ask_price_dealer).performClick();
-        assertEquals("请选择城市", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择城市", tap(a, R.id.ask_price_dealer));
         assertEquals(null, shadowOf(a).getNextStartedActivity());
 
         ((EditText) a.findViewById(R.id.ask_price_city)).setText("北京");
